Corner radii in a transform record are passed on exactly as they come out of the record, even when they are larger than the shape can hold. A rectangle 100 high can end up with a radius of 80, so neighbouring arcs run over each other. Whoever creates the reader should be able to ask for radii that fit: none larger in magnitude than half of the smaller side after scaling, whichever layout the record uses. A negative radius keeps its sign. This must be opt-in; a reader created as today must give the same values as now.

The reader fills a transform with a size, scale factors and four corner radii. Nothing on that path compares a radius with the size it belongs to. In the layout that stores each radius as a dimension, the bottom-left value goes straight from readDimension into the setter, and the method ends there. In the relative layout the stored double is multiplied by half of the smaller scaled side and set, again without asking whether the result fits.

A radius fits for certain when it is no larger than half of the smaller side. Two equal corners on one side then meet in the middle at worst. Beyond that, two arcs of equal radius on the shorter side need more length than the side has, and whatever draws the shape has to cope with an outline that crosses itself. The reader is a good place to settle this, because it has the size, the scales and the radii together.

A concrete case: a record in the dimension layout with width 200, height 100, both scales 1 and every radius read as 80. Today the transform leaves with 80 in all four corners, although the half-sides are 100 and 50. With the limit requested, the smaller half-side is 50 and each corner becomes 50. Without the request, 80 stays 80.

The relative layout has the same gap in another form. On that same shape a stored 0.2 becomes 0.2 times 50, which is 10, and that is fine both ways. A stored 1.5 becomes 75 today, which is again more than the shape can hold; with the limit it ends at 50. So a relative value of 1 is exactly the largest that passes through untouched, which tells me that half of the smaller side is the natural bound here and not an arbitrary one.

I want this to be a choice made when the reader is created, and off unless asked for. Some users of the transform may rely on the raw numbers, for instance to write them out again or to apply their own rule for oversized corners. Cutting values back silently for everyone would change results nobody asked to change. The class has no declared constructor, so it can be created without arguments today; once I add one that takes a flag I have to declare the argument-free one as well, and it must select the unlimited behaviour.

A setter would also work, but it would make the reader mutable and let the setting change between two records of one document. A final field given at construction avoids that. I also considered taking the choice from the read context, but that type belongs to the wider program, and adding a setting there for one record kind seems too much for a need this local.

The bound itself is already computed in the relative branch: the scaled width and height are halved, made positive, and the smaller is used as the factor. Writing that formula a second time for the limit would invite the two to drift apart. I move it into one small helper that serves both the conversion and the limit. The order of operations stays as it is, scale first, then halving, then abs, so the converted radii come out the same as before. The remark about negative scales moves with the formula.

I apply the limit once, after all layout branches have finished, instead of inside each of them. The file's opening comment says that documents below version 1500 carry only radii after the size, and those radii can be just as oversized. A single step at the end covers them along with both newer forms, and a layout added later would be covered without further thought. For the old documents the scale is probably still at its default of 1, so the bound is simply half of the smaller plain side.

The sign of a radius needs care. A negative stored value passes through today, and I do not know that it is meaningless, so I do not turn it into zero or a positive number. The limit works on magnitude: with a bound of 50, a radius of -80 becomes -50 and one of -10 stays -10. The bound is never negative itself, because of abs, so a mirrored shape with a scale of -1 gets the same limit as its unmirrored twin.

Zero deserves a look too. A stored scale of zero is ignored in favour of the default 1.0, and that now matters for the limit as well as for the conversion, since a zero factor would otherwise wipe out every radius. The comment there mentions only the conversion, so I widen it. A side that really is zero gives a bound of zero, and the radii vanish; a shape with no extent in one direction has no room for rounding, so I accept that.

The rule is a little stricter than geometry demands. If one corner has a radius of 80 and its neighbours are square, the large arc alone could fit on a side of 100, yet it is cut to 50. A finer rule would weigh each pair of neighbours against the side they share and shrink them together. That is more code and harder to predict, and it would allow a corner that the relative form can only express with a value above 1. I prefer one bound for all four corners.

A test should first pin the default: a reader created without arguments returns 80 for the dimension case and 75 for the relative 1.5 case. With the limit requested, both should give 50, while the relative 0.2 stays at 10. Beyond those I would check a document below version 1500 with an oversized radius, a negative scale, a negative radius that keeps its sign, and a smaller side shrunk by a scale of 0.5, where a height of 100 gives a bound of 25.

@@ -2,7 +2,8 @@
  * Reads a transform record's width, height, corner radii, corner type and scale factors, choosing
  * the layout by document version. Below version 1500 only radii follow the size. From 1500 on, two
  * scale doubles, a radius type byte and four padded corner entries follow, and relative radii are
- * turned into lengths using the scaled size.
+ * turned into lengths using the scaled size. On request, radii too large for the shape are cut back
+ * to half of its smaller scaled side, whichever layout they came from.
  */
 package com.belvovio.search.internal.c.a.i.internal.cdrcontent;
 
@@ -17,6 +18,28 @@
 public class TransformReader
   extends RecordReader
 {
+  // When false, radii are handed on as the record gives them, however large they are.
+  private final boolean limitRadii;
+  
+  /**
+   * Creates a reader that does not check the radii against the size of the shape.
+   */
+  public TransformReader()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a reader that can cut oversized radii back.
+   *
+   * @param limitRadii true to keep the magnitude of every radius within half of the smaller scaled
+   *                   side, false to leave the radii alone
+   */
+  public TransformReader(boolean limitRadii)
+  {
+    this.limitRadii = limitRadii;
+  }
+  
   @Override
   protected void readRecord(StreamReader reader, CdrReadContext context, CdrRecord record, int recordSize)
   {
@@ -54,8 +77,8 @@
     else
     {
       value = reader.readDouble();
-      // A stored zero scale keeps the default of 1.0, so the radius scaling below never multiplies
-      // by zero.
+      // A stored zero scale keeps the default of 1.0, so it can turn neither the radius scaling nor
+      // the radius limit below into zero.
       if (value != 0.0D) {
         transform.setScaleX(value);
       }
@@ -86,15 +109,13 @@
         transform.setRadiusBottomLeft(reader.readDouble());
         
         // relative values are scaled by half of the smaller side
-        double width = MathUtil.abs(transform.getWidth() * transform.getScaleX() / 2.0D);
-        double height = MathUtil.abs(transform.getHeight() * transform.getScaleY() / 2.0D);
+        double halfSide = getSmallerHalfSide(transform);
         // Example: width 200 and height 100 at scale 1 give half-sides 100 and 50, so a relative
-        // radius of 0.2 becomes 0.2*50 = 10. Scale is applied before halving, and abs keeps a
-        // negative scale from producing negative radii.
-        transform.setRadiusTopLeft(transform.getRadiusTopLeft() * Math.min(width, height));
-        transform.setRadiusTopRight(transform.getRadiusTopRight() * Math.min(width, height));
-        transform.setRadiusBottomRight(transform.getRadiusBottomRight() * Math.min(width, height));
-        transform.setRadiusBottomLeft(transform.getRadiusBottomLeft() * Math.min(width, height));
+        // radius of 0.2 becomes 0.2*50 = 10.
+        transform.setRadiusTopLeft(transform.getRadiusTopLeft() * halfSide);
+        transform.setRadiusTopRight(transform.getRadiusTopRight() * halfSide);
+        transform.setRadiusBottomRight(transform.getRadiusBottomRight() * halfSide);
+        transform.setRadiusBottomLeft(transform.getRadiusBottomLeft() * halfSide);
       }
       else
       {
@@ -111,5 +132,34 @@
         transform.setRadiusBottomLeft(reader.readDimension(version, context.getCoordinateSize()));
       }
     }
+    
+    // done last, so that it covers the radii of every layout
+    if (limitRadii) {
+      applyRadiusLimit(transform);
+    }
+  }
+  
+  private static void applyRadiusLimit(CdrTransform transform)
+  {
+    double limit = getSmallerHalfSide(transform);
+    transform.setRadiusTopLeft(limitRadius(transform.getRadiusTopLeft(), limit));
+    transform.setRadiusTopRight(limitRadius(transform.getRadiusTopRight(), limit));
+    transform.setRadiusBottomRight(limitRadius(transform.getRadiusBottomRight(), limit));
+    transform.setRadiusBottomLeft(limitRadius(transform.getRadiusBottomLeft(), limit));
+  }
+  
+  // Limits the magnitude only; a negative radius stays negative.
+  private static double limitRadius(double radius, double limit)
+  {
+    return Math.max(-limit, Math.min(limit, radius));
+  }
+  
+  // Scale is applied before halving, and abs keeps a negative scale from producing a negative
+  // result.
+  private static double getSmallerHalfSide(CdrTransform transform)
+  {
+    double width = MathUtil.abs(transform.getWidth() * transform.getScaleX() / 2.0D);
+    double height = MathUtil.abs(transform.getHeight() * transform.getScaleY() / 2.0D);
+    return Math.min(width, height);
   }
 }
